The "browse" button on the faved-me screen always sends the user to the match section of the Main page. A hosting screen has no way to point it at a different menu item, for example when match is not the best next step in that context. Hosts should be able to choose the browse destination when they create the fragment. Existing hosts that pass nothing must keep today's match behaviour.

Today the `btnBrowse` branch of `onClick` hard-codes `MainMenuItemEnum.MATCH` in two places. It goes into the bundle under `"extra_taeget_menu_item"` for `CorePageManager.openPage`, and into the `MainMenuItemClickEvent` posted through `EventUtils`. The fragment has no state or arguments that could change this, so every host gets the same destination. The container screen builds the fragment with the plain no-argument constructor and stores it in a field. A host that wants a different target would have to subclass just to override `onClick`, which is heavy for one value.

The natural Android way to pass creation-time configuration into a fragment is its arguments bundle. Arguments survive the fragment being recreated, unlike a setter on a field. I will add a public key constant for the target, a static `newInstance(MainMenuItemEnum)` factory that puts the value into the arguments, and a private helper that reads it back. `onClick` resolves the target once through that helper and uses the same value for both the page bundle and the posted event, so the two can never disagree. I am not changing the `"extra_taeget_menu_item"` key. The Main page probably reads it exactly as spelled, and it is part of the contract with that page rather than something this fragment owns.

The helper has to tolerate several cases. There may be no arguments at all, which is what the current host produces. The bundle may lack the key, or hold something of another type. In each case it falls back to `MainMenuItemEnum.MATCH`. I read the value as a plain `Object` and check it with `instanceof`. That avoids an unchecked cast and means no new import is needed. The public no-argument constructor stays, so the existing `new FavedMeFragmentScorpio()` call still compiles and behaves as before. `setArguments` must only be called before the fragment is attached. The factory calls it on a fresh instance, so that rule is met. The class header comment says browse opens the match item. I will reword it to say match is the default, so the comment stays true.

For example, with the current host's no-argument construction, `getArguments()` returns null. The helper then yields `MATCH`, and the bundle and event carry `MATCH`, exactly as now. With `newInstance(t)` for some other enum value `t`, both the bundle's `"extra_taeget_menu_item"` entry and the event carry `t`, where today they would carry `MATCH` regardless. Passing null to the factory stores null, fails the `instanceof` check, and falls back to `MATCH`.

A test should check four cases. A fragment from the plain constructor opens `Main` with `MATCH` and posts a `MATCH` event. A fragment from `newInstance` with another value sends that value in both places. A null factory argument falls back to `MATCH`. A foreign object stored under the key is ignored in favour of `MATCH`.

@@ -3,7 +3,8 @@
  * a vertical list with no gap between rows. After each successful refresh, showView picks one of
  * three states: the empty tip when there are no items and no new count, the upgrade panel for
  * users who are not golden, or the list itself for golden users. The browse button opens the Main
- * page on the match menu item and also posts that item as a MainMenuItemClickEvent.
+ * page on the match menu item by default, or on the item passed through newInstance, and also posts
+ * that item as a MainMenuItemClickEvent.
  */
 package com.norrovel.dating.connection.fragment.scorpio;
 
@@ -39,6 +40,30 @@
      * Row gap passed to the divider; 0 means rows sit flush.
      */
     private final int VERTICAL_ITEM_SPACE_LIBRA = 0;
+
+    /**
+     * Optional argument key naming the menu item the browse button opens; MATCH when absent.
+     */
+    public static final String ARG_BROWSE_TARGET_MENU_ITEM = "arg_browse_target_menu_item";
+
+    public static FavedMeFragmentScorpio newInstance(MainMenuItemEnum browseTarget) {
+        FavedMeFragmentScorpio fragment = new FavedMeFragmentScorpio();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BROWSE_TARGET_MENU_ITEM, browseTarget);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private MainMenuItemEnum getBrowseTargetMenuItem() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object target = args.getSerializable(ARG_BROWSE_TARGET_MENU_ITEM);
+            if (target instanceof MainMenuItemEnum) {
+                return (MainMenuItemEnum) target;
+            }
+        }
+        return MainMenuItemEnum.MATCH;
+    }
 
     @Override
     protected ConnectionBaseAdapter getAdapter() {
@@ -100,14 +125,15 @@
     @OnClickEvent(ids = "btnBrowse")
     public void onClick(View v) {
         if (v.getId() == R.id.btnBrowse) {
+            MainMenuItemEnum target = getBrowseTargetMenuItem();
             Bundle bundle = new Bundle();
-            // The key and MATCH value tell the Main page which menu item to open on.
-            bundle.putSerializable("extra_taeget_menu_item", MainMenuItemEnum.MATCH);
+            // The key and target value tell the Main page which menu item to open on.
+            bundle.putSerializable("extra_taeget_menu_item", target);
             CorePageManager.getInstance().openPage(mContext, "Main", bundle,
                     Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             // Also posts the same menu item as an event for subscribers already listening for menu
             // changes.
-            EventUtils.post(new MainMenuItemClickEvent(MainMenuItemEnum.MATCH));
+            EventUtils.post(new MainMenuItemClickEvent(target));
         }
     }
 }
